The intimate-account row loses the payer the user has picked. When someone chooses who pays for them, the row shows that person's name in green. But any later bind of the row, for example when the channel list refreshes, rewrites the text with the gray "N accounts available" message. The choice then disappears from the screen even though it was never undone.

The chosen payer should stay shown across rebinds. It should be dropped only when a bind reports no usable intimate accounts, or when the caller deliberately clears it. The widget should offer a way to do that clearing, which restores the count message.

Today `bind` does three things after `super.bind(dto)`. It reads `dto.getIntimateNum()`. It writes either the formatted count string or the fixed no-account string into `arrowContentText`. Then it always sets the color to `#88888E`. `showWhoPaysForMe` does not record anything. It writes the user's name through the `sdk_pay_ui_who_pay_for_me` format straight into the same `TextView` and switches the color to `#00BB2C`. The only record of the choice is what the text view currently shows. The next call to `bind` overwrites both the text and the color, so the choice is lost. The header comment of the class already describes this outcome as a known consequence. It is not intended behaviour: a row that is rebound while the user is on the payment screen should not quietly forget who pays.

The root cause is that the row's state lives only in the view. To fix it properly, the widget has to remember two inputs: the count from the last bind and the chosen user. It then needs one place that turns those two inputs into text and color. With that in place, `bind` and `showWhoPaysForMe` each update their own piece of state and ask for a re-render. Neither method can clobber the other's output any more.

Another fix would be to have `bind` skip its text update whenever the current color is green, or whenever the text differs from the count message. That means reading state back out of a `TextView`, which is fragile. It would also break once the strings are localized. A third option is to make callers call `showWhoPaysForMe` again after every bind. That pushes the bug onto every caller. Probably the adapter that creates the row and checks `instanceof IntimateChannelWidget` would need extra bookkeeping, and that still has to be checked. Keeping the state in the widget is the smallest honest fix.

So I add two fields: an `int intimateNum` and a nullable `IntimatePayWayDto.IntimateUsersBean chosenUser`. `bind` stores the count and then calls a private `renderArrowContent()`. `showWhoPaysForMe` stores a non-null user, keeps its existing `setVisibility(VISIBLE)`, and renders. A null argument still leaves everything untouched, as its Javadoc promises. The render method shows the chosen user's name in `#00BB2C` when there is one. Otherwise it falls back to exactly the old count logic: the formatted string when the count is greater than zero, and the no-account string otherwise, both in `#88888E`. The formatting calls and resource ids are unchanged. Only where they are called from changes.

One edge case needs a decision. A rebind might report zero usable accounts while a user is still remembered. Showing "X pays for me" when the same DTO says no intimate account can be used would be misleading. In that case `bind` drops `chosenUser` before rendering, and the row shows the no-account string as it does today. A positive count keeps the choice. Because the check is `intimateNum <= 0`, a negative count is treated the same way as zero, just as the existing `> 0` test already does.

Until now, rebinding was the only way, even if accidental, to get back to the count message. With the fix, a choice sticks, so callers need an explicit way to undo it. I add a public `clearWhoPaysForMe()`. It nulls the choice and re-renders from the last stored count. If it is called before any bind, the stored count is zero and the row shows the no-account string. That matches what a bind with zero would show. The method is new, so no existing caller is affected.

Here is an example. Bind a DTO whose count is 3. Both before and after the fix, the row shows the count format filled with 3, in `#88888E`. Then call `showWhoPaysForMe(user)`. Both versions show the who-pays format with `user.getUserName()` in `#00BB2C`. Now bind the same DTO again. Today the row goes back to the gray count-3 message. After the fix it keeps the green name, because `chosenUser` is still set and the count is positive. If that second bind instead carries a count of 0, both versions show the gray no-account string. The fixed version has also forgotten the user, so a later bind with a positive count shows the count message rather than a stale name.

Calling `showWhoPaysForMe(user)` before any bind still shows the name right away, as it does today. A first bind with a positive count then keeps it, where the present code would overwrite it. Visibility handling is untouched apart from the existing `setVisibility(VISIBLE)` in `showWhoPaysForMe`. `applyViewVisibility` already makes the text visible for this row type.

The header comment states that bind after showWhoPaysForMe discards the choice. That becomes false, so I rewrite it to describe the new rules, including when the choice is dropped. The comment about a count of 3 moves into the render method together with the logic it explains. The Javadoc on `showWhoPaysForMe` gains a sentence saying the user is remembered across binds.

A test should check four things. First, bind with count 3, then choose a user, then bind again: the text still contains the user name and the color is `#00BB2C`. Second, the same sequence with the second bind at count 0 ends on the no-account string in `#88888E`. Third, `clearWhoPaysForMe` after a choice restores the count message for the last bound count. Fourth, `showWhoPaysForMe(null)` changes neither the text nor the remembered choice.

@@ -1,9 +1,9 @@
 /*
  * Renders the intimate-account row, which shows an arrow and a line of text on the right instead
- * of a select icon. bind writes a count-based message into that text in a fixed color.
- * showWhoPaysForMe can later replace the text with the chosen user's name in another color.
- * Because bind rewrites both text and color, calling bind after showWhoPaysForMe discards the
- * chosen user's display.
+ * of a select icon. bind writes a count-based message into that text in a fixed color, unless a
+ * user has been chosen through showWhoPaysForMe, in which case that user's name stays shown in
+ * its own color across later binds. The choice is dropped when a bind reports no usable accounts
+ * or when clearWhoPaysForMe is called.
  */
 package belvivo.sdk.payui.widget;
 
@@ -21,6 +21,17 @@
  * 亲密账户
  */
 public class IntimateChannelWidget extends PayChannelBaseWidget {
+
+    /**
+     * Number of usable intimate accounts from the last bind, used to rebuild the count message.
+     */
+    private int intimateNum;
+
+    /**
+     * User chosen through showWhoPaysForMe, kept so that a later bind does not wipe the choice.
+     */
+    @Nullable
+    private IntimatePayWayDto.IntimateUsersBean chosenUser;
 
     public IntimateChannelWidget(Context context) {
         super(context);
@@ -50,28 +61,33 @@
     @Override
     public void bind(PayChannelAdapterDto dto) {
         super.bind(dto);
-        // With a count of 3, for example, the format string receives 3. A count of zero or less
-        // shows the fixed no-account string instead.
-        if (dto.getIntimateNum() > 0) {
-            String content = String.format(context.getString(R.string.sdk_pay_ui_how_can_use_intimate_account), dto.getIntimateNum());
-            arrowContentText.setText(content);
-        } else {
-            arrowContentText.setText(getResources().getString(R.string.sdk_pay_ui_no_can_use_intimate_account));
+        intimateNum = dto.getIntimateNum();
+        // A chosen user only makes sense while accounts remain usable; with none left the choice
+        // is dropped and the no-account string is shown.
+        if (intimateNum <= 0) {
+            chosenUser = null;
         }
-        arrowContentText.setTextColor(Color.parseColor("#88888E"));
+        renderArrowContent();
     }
 
     /**
      * A null user leaves the current text untouched. Otherwise the text is made visible and filled
-     * with the user's name.
+     * with the user's name. The user is remembered, so later binds keep showing it.
      */
     public void showWhoPaysForMe(@Nullable IntimatePayWayDto.IntimateUsersBean user) {
         if (user != null) {
+            chosenUser = user;
             arrowContentText.setVisibility(VISIBLE);
-            String content = String.format(context.getString(R.string.sdk_pay_ui_who_pay_for_me), user.getUserName());
-            arrowContentText.setText(content);
-            arrowContentText.setTextColor(Color.parseColor("#00BB2C"));
+            renderArrowContent();
         }
+    }
+
+    /**
+     * Forgets the chosen user and goes back to the count-based message from the last bind.
+     */
+    public void clearWhoPaysForMe() {
+        chosenUser = null;
+        renderArrowContent();
     }
 
     @Override
@@ -90,4 +106,22 @@
         return TextUtils.isEmpty(title) ? context.getString(R.string.sdk_pay_ui_intimate_pay) : title;
     }
 
+    private void renderArrowContent() {
+        if (chosenUser != null) {
+            String content = String.format(context.getString(R.string.sdk_pay_ui_who_pay_for_me), chosenUser.getUserName());
+            arrowContentText.setText(content);
+            arrowContentText.setTextColor(Color.parseColor("#00BB2C"));
+            return;
+        }
+        // With a count of 3, for example, the format string receives 3. A count of zero or less
+        // shows the fixed no-account string instead.
+        if (intimateNum > 0) {
+            String content = String.format(context.getString(R.string.sdk_pay_ui_how_can_use_intimate_account), intimateNum);
+            arrowContentText.setText(content);
+        } else {
+            arrowContentText.setText(getResources().getString(R.string.sdk_pay_ui_no_can_use_intimate_account));
+        }
+        arrowContentText.setTextColor(Color.parseColor("#88888E"));
+    }
+
 }
